When two technical models are combined, a Level, Property or MessageEntry that matches by code or key is always merged with its counterpart. Someone who wants an incoming definition to stand whole, for instance a complete set of overriding messages, cannot ask for that without writing separate merge rules. Let whoever creates the rules choose, separately for each of these three kinds, that a matching pair is replaced instead of merged. Asking for any other kind should be refused with an illegal argument error. The shared instance and rules created without a choice must behave exactly as now.

The three branches I care about all have the same shape. Two Level objects with equal non-null codes answer MERGE_MODE, two Property objects with equal non-null codes do the same, and so do two MessageEntry objects with equal keys. The answer is a constant in each branch, so identity and policy are tied together: once the rules decide that two objects are the same thing, the caller has no say in what happens to them.

Merging is a sensible default, but it does not suit every combination. If two entries are merged, whatever one side holds and the other lacks probably survives in the result, which is wrong when one side is meant as a complete definition. REPLACE_MODE already exists for that outcome in EObjectMerger, so nothing new is needed in the merger itself. What is missing is a way to get that answer for these kinds.

I want the choice to be per kind and not one switch for everything. A caller who overrides messages wholesale may still want Levels merged, and if a Level contains Properties, replacing the Level probably means the Properties beneath it are never compared at all. One boolean would force those decisions together. Three separate int modes would allow the split, but they are easy to pass in the wrong order, and they would also admit COPY_MODE for a matched pair, which would probably leave two objects with one code. A list of kinds to replace reads clearly at the call site: new MergeRulesImpl(MessageEntry.class) says what it does.

The constructor therefore takes the kinds as classes and keeps them in a set, and a small matchedMode method turns a kind into REPLACE_MODE or MERGE_MODE. Each branch passes its own interface literal, such as Level.class, and does not look at the runtime class of the object. That matters because the objects handed in are instances of implementation classes, so a lookup by getClass() would miss the set every time. The matching conditions themselves stay as they are; only the answer after a successful match becomes selectable.

Take two MessageEntry objects whose keys are both greeting. Today the answer is MERGE_MODE, whatever the caller intends. With rules created for MessageEntry.class the same pair answers REPLACE_MODE, while two Levels with equal codes given to those same rules still answer MERGE_MODE, because Level.class is not in the set. With the default rules the set is empty and both pairs answer MERGE_MODE as before.

Pairs that do not match are untouched by the option. Two Levels with null codes fail the condition before matchedMode is reached, so they are still copied even when Level.class was chosen. I think that is right: without a code there is no evidence that they are the same Level, and replacing one with the other could lose data. The option changes what a match means, never what counts as one.

A wrong class needs an answer too. If someone passes an implementation class or some unrelated type, putting it quietly into the set would have no effect, and the caller would see merged results with no hint why. I check each kind against the three supported literals and throw IllegalArgumentException naming the offender; a null element ends up there as well. I write that check inside the constructor and not against a static set, because INSTANCE is initialised first in the class, and a static collection declared below it would still be null if its construction ever came to consult it.

Compatibility is mostly about construction. TechMerger passes MergeRulesImpl.INSTANCE, so that field keeps its name, type and default behaviour. Once I declare a constructor with arguments the implicit one disappears, so I declare the public no-argument constructor explicitly. Leaving only the varargs form would still compile for new MergeRulesImpl(), but already compiled callers and reflective creation would look for a constructor that no longer exists. The comment on INSTANCE says callers need not create their own, which is no longer the full picture, so it and the file header have to mention the choice.

Tests should pin the default first: matching pairs of all three kinds answer MERGE_MODE through INSTANCE. Then, for each kind alone, rules created for it answer REPLACE_MODE for a match of that kind and MERGE_MODE for the other two. A pair of Levels with null codes should still give COPY_MODE when Level.class is chosen, and an unsupported class such as String.class should raise IllegalArgumentException. How EObjectMerger carries out a replacement, including which side wins, still has to be checked there before a caller relies on it.

@@ -2,7 +2,8 @@
  * Tells EObjectMerger how to combine two objects of the same kind by returning REPLACE_MODE,
  * MERGE_MODE or COPY_MODE. Only the XpathExpression, Level, Property, MessageEntry and Action
  * pairs are compared, each by its code or key. Every other pair, and every pair whose identifiers
- * do not match, falls through to COPY_MODE.
+ * do not match, falls through to COPY_MODE. A matching Level, Property or MessageEntry pair is
+ * merged unless the rules were created to replace that kind.
  */
 package com.torrimex.md.util;
 
@@ -12,6 +13,9 @@
 import com.torrimex.tech.Property;
 import com.torrimex.tech.XpathExpression;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EObject;
@@ -19,9 +23,42 @@
 public class MergeRulesImpl implements EObjectMerger.MergeRules
 {
   /**
-   * Shared instance, so callers do not need to create their own.
+   * Shared instance with the default rules. Only callers that want some kinds replaced instead of
+   * merged need to create their own.
    */
   public static EObjectMerger.MergeRules INSTANCE = new MergeRulesImpl();
+
+  // Kinds whose matching pairs are replaced; empty for the default rules.
+  private final Set<Class<?>> replacedKinds = new HashSet<Class<?>>();
+
+  /**
+   * Creates the default rules: matching Level, Property and MessageEntry pairs are merged.
+   */
+  public MergeRulesImpl()
+  {
+  }
+
+  /**
+   * Creates rules that replace matching pairs of the given kinds instead of merging them. What
+   * counts as a match does not change.
+   *
+   * @param replacedKinds any of Level.class, Property.class and MessageEntry.class
+   * @throws IllegalArgumentException if another class is given
+   */
+  public MergeRulesImpl(Class<?>... replacedKinds)
+  {
+    for (Class<?> kind : replacedKinds)
+    {
+      if (kind != Level.class && kind != Property.class && kind != MessageEntry.class)
+        throw new IllegalArgumentException("Not a kind that is merged on a match: " + kind);
+      this.replacedKinds.add(kind);
+    }
+  }
+
+  private int matchedMode(Class<?> kind)
+  {
+    return replacedKinds.contains(kind) ? EObjectMerger.REPLACE_MODE : EObjectMerger.MERGE_MODE;
+  }
 
   @Override
   public int mode(EObject object1, EObject object2)
@@ -46,14 +83,14 @@
 
       // Both codes must be non-null: two Levels with null codes are copied, not merged.
       if (l1.getCode() != null && l2.getCode() != null && l1.getCode().equals(l2.getCode()))
-        return EObjectMerger.MERGE_MODE;
+        return matchedMode(Level.class);
     }
     else if (object1 instanceof Property && object2 instanceof Property)
     {
       Property a1 = (Property) object1;
       Property a2 = (Property) object2;
       if (a1.getCode() != null && a2.getCode() != null && a1.getCode().equals(a2.getCode()))
-        return EObjectMerger.MERGE_MODE;
+        return matchedMode(Property.class);
     }
     else if (object1 instanceof MessageEntry && object2 instanceof MessageEntry)
     {
@@ -62,7 +99,7 @@
       // Only the first key is null-checked; a null second key makes equals false, so the entries
       // are copied.
       if (e1.getKey() != null && e1.getKey().equals(e2.getKey()))
-        return EObjectMerger.MERGE_MODE;
+        return matchedMode(MessageEntry.class);
     }
     else if (object1 instanceof Action && object2 instanceof Action)
     {
